Melee swings can land on targets standing behind the attacker. A swing tip that starts inside a target's padded box is counted as a hit at once, whatever way the attacker is looking. With the usual padding, anything close behind or beside the attacker gets struck. Only targets that lie ahead along the look direction should be hittable this way.

In the tip loop of `hit`, every tip is tested against `box`, which is the target's box grown by `height + pad`. If `box.method_1006(candidate)` is true, the tip itself becomes `entered`. It is then clamped onto the real box and accepted if it passes the distance check and one of the two `clear` checks. Nothing on that path looks at `look`. Tips that start outside the box go through `method_992` from the tip toward `far`, and that ray only runs forward, so the direction is taken care of there. The fallback below the loop also turns away targets with a horizontal dot product under 0.25. The inside shortcut is the one route that ignores direction. Because the padding is large (`height` is 1.1 or more in the callers, plus up to 0.8 from `grow`), an eye tip very often sits inside the padded box of a mob right behind the attacker.

Example: the eye is at (0, 1.62, 0), looking along (0, 0, 1). A 0.6-wide target is centred at x 0, z −1.2, so its box spans z −1.5 to −0.9 and y 0 to 1.95. `pad` is 0.5, and grown by 1.6 the box reaches z 0.7, so it contains the eye. `hidden` becomes (0, 1.62, −0.9), at distance 0.9, well inside the limit. With a clear line the method returns that point, and the mob behind the attacker is hit. The low tip at (0, 0.45, 0) is inside as well and gives the same result.

I want the inside case to require that the clamped point lies ahead of the tip. I will add a small helper, `ahead`, that takes the vector from the tip to `hidden`, normalises it and the look, and needs a dot product of at least 0.25. That is the same threshold the fallback uses. I use the full 3D look here, not the flattened one the fallback uses. A swing aimed steeply down at something beside the feet should still connect, and a look straight down has no horizontal part at all. With the example above the vector is (0, 0, −0.9), the dot product is −1, and that tip is skipped. Both the eye and the low tip are skipped. The fallback then also gives null, since its own dot product is −1. Looking straight down at a target whose nearest point is (0.7, 1.0, 0) gives a vector of about (0.75, −0.66, 0) after normalising, a dot product of 0.66, and the hit is kept.

Edge cases: when the tip is inside the real box, `hidden` equals the tip and the vector has no length. That means the target overlaps the attacker, so I let it pass rather than normalising a zero vector. A look of near-zero length also passes, which keeps today's behaviour. Tips that enter through the ray are not affected, and neither are the distance and line-of-sight checks or the fallback. The comment about tips already inside the box has to say that the target must also lie ahead.

A test should pin down three things. A target directly behind a tip that sits inside its padded box is no longer returned. A target directly ahead and inside the padding still is. A target overlapping the tip itself still is.

@@ -45,13 +45,18 @@
         class_238 box = now.method_1014(height + pad);
         for (class_243 candidate : tips) {
             class_243 far = candidate.method_1019(look.method_1021(reach + pad));
-            // A tip already inside the padded box counts as entering there.
-            class_243 entered = box.method_1006(candidate) ? candidate
+            // A tip already inside the padded box counts as entering there, but only when the
+            // real box lies ahead of it along the look direction.
+            boolean inside = box.method_1006(candidate);
+            class_243 entered = inside ? candidate
                     : box.method_992(candidate, far).orElse(null);
             if (entered == null) continue;
             // The point is pulled back onto the unpadded box, so the result lies on the real
             // target.
             class_243 hidden = clamp(now, entered);
+            // The padding is wide enough to swallow the tip for targets behind or beside the
+            // attacker; those must not count as struck.
+            if (inside && !ahead(look, candidate, hidden)) continue;
             // Padding extends the allowed distance as well as the box.
             if (candidate.method_1022(hidden) > reach + height + pad) continue;
             // Either a clear line from the tip or a clear line from the attacker's eye to the
@@ -83,6 +88,18 @@
                 Math.max(box.field_1321, Math.min(box.field_1324, point.field_1350)));
     }
 
+    /**
+     * Whether the point lies within about 75.5° of the look direction as seen from the given spot.
+     * A point on the spot itself, or a look with almost no length, always passes.
+     */
+    static boolean ahead(class_243 look, class_243 from, class_243 point) {
+        class_243 to = new class_243(point.field_1352 - from.field_1352, point.field_1351 - from.field_1351,
+                point.field_1350 - from.field_1350);
+        if (to.method_1027() < 1.0E-4 || look.method_1027() < 1.0E-4) return true;
+        // Same 0.25 dot product limit as the fallback in hit.
+        return to.method_1029().method_1026(look.method_1029()) >= 0.25;
+    }
+
     static boolean clear(class_1309 attacker, class_243 from, class_243 to) {
         return attacker.method_37908().method_17742(new class_3959(from, to,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, attacker))
